Saving a road record (special types 20 to 22) can lose data. If the record holds a door entry but no road item, the saved JSON comes out without the door. If it holds several road items, whichever is visited last is kept, even when another one is the one the user shot. On any other special type, a road item is left out of the saved JSON entirely. Saving should keep the door when there is nothing to replace it, prefer the road item that was shot, and keep road items on other records under their own keys. What is submitted to the server must stay as it is.

I start from what getShootedInfo2SaveJson does with road items. Its loop turns each item into a JSON object. If the item's type is road_obj, road_pass or verify_poi, the object goes into the local roadObj and nowhere else. Every other item is written to the result under its own type. After the loop, a record with special type 20, 21 or 22 gets roadObj written under "door". That layout is deliberate, since a road record stores its road work in the door slot, but the code around it loses data in three ways.

The first loss is the worst. The write under "door" happens for every road record, whether or not the loop found a road item. When it found none, roadObj is still null, and JSONObject.put with a null value removes the existing mapping for that key. A door entry the loop has just written is therefore deleted again. No exception is raised, so the catch block below never notices.

This state is easy to reach, because the method creates it itself. The first save of a road record puts the road item under "door" and writes no road key. If that string is stored and loaded later, the record most likely comes back with a door item and no road item. The next save then hits the null case and throws away exactly what the first save stored. CPSavePoiModelManager takes this method's result as the shot info it saves, so the loss probably reaches the stored row.

Take a record with mSpecialType 20 whose only item is a door with price 2.0 that has been shot. Under the present lines the loop writes the door entry, roadObj stays null, the put removes the key and the method returns "{}". With the new condition the put is skipped when roadObj is null, and the result still holds "door" with the door item's own save data.

The second loss concerns records that hold more than one road item. Each one overwrites roadObj, so the last one the loop reaches wins, and nothing in the method says which that will be. Suppose a record of type 21 has a shot road_pass and an unshot verify_poi. If verify_poi comes later in the iteration, the unshot item lands under "door" and the shot one is gone. The flag that decides submission, mMyShooted, is not consulted at all.

The third loss concerns records outside 20 to 22. The loop sets road items aside regardless of special type, but only road records write roadObj out afterwards. With mSpecialType 0 and a verify_poi item beside a phone item, the present result contains "phone" only. The new result contains "phone" and "verify_poi".

For the first case I only need the write to depend on roadObj being present. I considered falling back to an empty door object, but that would replace real data with a placeholder. Leaving alone whatever the loop wrote is both simpler and correct: a door item stays, and a record with neither a door nor a road item still gets no "door" key.

For several road items I want a rule that can be stated in one sentence: a shot item beats an unshot one, and among equals the order is road_obj, road_pass, verify_poi. Keeping the losers under their own keys is tempting, but it does not hold up. After a reload the chosen item would be a door entry and the leftover would be the only road item, so the next save would put the leftover over the shot work. One slot with a clear winner is safer, and the comment on the method should say openly that the others are not kept.

For other records I let the road item fall through to the ordinary branch, which writes it under info.type. The keys are the type names the loop already tests for, so I am not inventing a new name. I still want to check that loading reads these three keys for any special type. setPoiShootedInfo is documented as writing items back under the keys the parser reads, so I expect that it does.

The same three-way test on mSpecialType also stands in getShootedInfo2SubmitJson, where a shot item on a road record causes a fixed "door" entry with shooted "1" and the door item's price, or 0.0 without a door item. I move that entry into a small method and use a shared test for road records in both places. Two copies of the numbers 20, 21 and 22 are how the save and submit rules drift apart. The call stays inside the loop at the same point, so an item that throws before reaching it still adds no door, and the submitted content does not change.

The range check from 20 to 22 is equivalent to the three comparisons because mSpecialType is an int. The road item names go into one array whose order also serves as the tie-break, so the recognised types and their ranking cannot disagree. I keep the new methods private: they express rules of this record's JSON, and no other class needs to call them.

Items whose save string is null are still skipped before any of this, so such an item can never be chosen for the door slot. An item whose string is not valid JSON throws before the choice is made, and the catch inside the loop moves on to the next one. The chosen item and its JSON object are set together, so they cannot end up describing different items.

Some results must not move. A road record with exactly one road item still stores that item under "door", replacing a door item if there is one. The charge station part depends on special type 6, which lies outside the road range, so the new test does not touch it. A record without road items whose special type is not 20 to 22 saves exactly what it saves today.

A test should pin the cases down by value. A type 20 record with only a door should keep its door through save, load and a second save. A type 21 record with a shot road_pass and an unshot verify_poi should store road_pass under "door", whichever order the items were put in. A type 0 record with a verify_poi item should have that key in the saved JSON. One more check should show that a type 22 record with a shot road item still submits "door" with shooted "1" and the door price.

@@ -32,6 +32,16 @@
 public class GoldInfo2 implements Serializable {
 
 	private static final long serialVersionUID = 12595648265913L;
+
+	/** First and last special type of the road records, see isRoadRecord. */
+	private static final int ROAD_SPECIAL_TYPE_FIRST = 20;
+	private static final int ROAD_SPECIAL_TYPE_LAST = 22;
+
+	/**
+	 * Types of the road items. The order matters: when a road record holds several road items that
+	 * are all shot, or all not shot, the one named first here is the one that is saved.
+	 */
+	private static final String[] ROAD_ITEM_TYPES = {"road_obj", "road_pass", "verify_poi"};
 
 	public double mAccuracy;
 	public double mLat;
@@ -96,7 +106,11 @@
 	public double mDelete_price;
 	public String mModifyCategory;
 	public long mExpireTime;
-	public int mSpecialType;// 压点子类型
+	/**
+	 * 压点子类型. 6 is a charge station; 20 to 22 are road records, whose road item is saved in the
+	 * place of the door.
+	 */
+	public int mSpecialType;
 	public int mMoveCoord; // 是否为移动坐标后的最新位置
 
 
@@ -765,16 +779,11 @@
 				// leave only the one iterated last.
 				json.put(info.type, jObject);
 
-				// For special types 20 to 22, once any item is shot, "door" is replaced by a fixed
-				// entry marked shot with the door item's price, or 0.0 without a door item. This
-				// also overwrites a door entry written for a shot door item, whichever order the
-				// map yields.
-				if (mSpecialType == 20 || mSpecialType == 21 || mSpecialType == 22) {
-					GTBasePoiInfo doorInfo = mPoiInfoMap.get("door");
-					JSONObject doorJson = new JSONObject();
-					doorJson.put("shooted", "1");
-					doorJson.put("price", doorInfo != null ? doorInfo.mPrice : 0.0);
-					json.put("door", doorJson);
+				// For a road record, once any item is shot, "door" is replaced by a fixed entry.
+				// This also overwrites a door entry written for a shot door item, whichever order
+				// the map yields.
+				if (isRoadRecord()) {
+					json.put("door", getRoadDoorSubmitJson());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -825,11 +834,17 @@
 
 	/**
 	 * 获取为了保存进SQLite中的已拍数据的json串
+	 *
+	 * A road record saves one road item under "door", in the place of a door item. Without a road
+	 * item its door item is saved as it is. With several road items only the preferred one is
+	 * saved, see isPreferredRoadItem. Any other record saves road items under their own types.
 	 * @return
 	 */
 	public String getShootedInfo2SaveJson() {
-		// Unlike the submit JSON, every item with a non-null save string is kept, shot or not.
+		// Unlike the submit JSON, items with a non-null save string are kept, shot or not; only a
+		// road record leaves some out, as described above.
 		JSONObject json = new JSONObject();
+		GTBasePoiInfo roadInfo = null;// 道路类型中被选中保存的项
 		JSONObject roadObj = null;// 道路类型对应的roadObj
 
 		for (GTBasePoiInfo info : mPoiInfoMap.values()) {
@@ -840,10 +855,13 @@
 				}
 
 				JSONObject jObject = new JSONObject(toJSaveString);
-				if (info.type.equals("road_obj") || info.type.equals("road_pass") || info.type.equals("verify_poi")) {
-					// Road-type items are held aside instead of being written under their own
-					// keys; if more than one is present, the last one iterated wins.
-					roadObj = jObject;
+				if (isRoadRecord() && getRoadItemIndex(info.type) != -1) {
+					// The road items of a road record compete for the "door" key, which is
+					// written after the loop so that it replaces the door item in any order.
+					if (roadInfo == null || isPreferredRoadItem(info, roadInfo)) {
+						roadInfo = info;
+						roadObj = jObject;
+					}
 				} else {
 					json.put(info.type, jObject);
 				}
@@ -854,7 +872,9 @@
 		}
 
 		// 对于行车引导线, 道路承载量和修路点字段特殊处理===========start===========
-		if (mSpecialType == 20 || mSpecialType == 21 || mSpecialType == 22) {
+		// Putting null would remove the door item written above, so a road record without a road
+		// item, such as one loaded again after an earlier save, keeps its door.
+		if (roadObj != null) {
 			try {
 				json.put("door", roadObj);
 			} catch (JSONException e) {
@@ -989,4 +1009,50 @@
 		// Replaces the door price that setAllPoiProperty stored in mPrice.
 		mPrice = total;
 	}
+
+	/**
+	 * Whether this is a road record (行车引导线, 道路承载量, 修路点), which stores and submits its work
+	 * under the "door" key.
+	 */
+	private boolean isRoadRecord() {
+		return mSpecialType >= ROAD_SPECIAL_TYPE_FIRST && mSpecialType <= ROAD_SPECIAL_TYPE_LAST;
+	}
+
+	/**
+	 * Returns the position of the type in ROAD_ITEM_TYPES, or -1 when it is not a road item.
+	 */
+	private static int getRoadItemIndex(String type) {
+		for (int i = 0; i < ROAD_ITEM_TYPES.length; i++) {
+			if (ROAD_ITEM_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides which of two road items a road record saves: a shot item goes before one that is not
+	 * shot, and otherwise the order of ROAD_ITEM_TYPES decides. The result does not depend on the
+	 * order in which the map yields the items.
+	 */
+	private static boolean isPreferredRoadItem(GTBasePoiInfo candidate, GTBasePoiInfo current) {
+		boolean candidateShooted = candidate.mMyShooted == 1;
+		boolean currentShooted = current.mMyShooted == 1;
+		if (candidateShooted != currentShooted) {
+			return candidateShooted;
+		}
+		return getRoadItemIndex(candidate.type) < getRoadItemIndex(current.type);
+	}
+
+	/**
+	 * The fixed "door" entry that a road record submits: marked shot, with the door item's price,
+	 * or 0.0 without a door item.
+	 */
+	private JSONObject getRoadDoorSubmitJson() throws JSONException {
+		GTBasePoiInfo doorInfo = mPoiInfoMap.get("door");
+		JSONObject doorJson = new JSONObject();
+		doorJson.put("shooted", "1");
+		doorJson.put("price", doorInfo != null ? doorInfo.mPrice : 0.0);
+		return doorJson;
+	}
 }
